The start tests only cover declining the optional station package update. Accepting it, the more common choice, is never tested. There should be a case that accepts the optional update and checks that the newer package is loaded and the main menu opens.

The test for the optional update stores the version 2025-01-01.1 and loads one Hauptbahnhof station into the database. That makes the launcher ask rather than insist, and the test then presses the negative button. It checks that the main menu and the connection search start and that the stored version stays 2025-01-01.1. The positive path is only exercised for the mandatory prompt in the region test, where no package exists yet. So nothing shows that agreeing to an optional update actually replaces an existing older package.

A new case needs the same preconditions: an older version file and one loaded station. I could copy the five setup lines, but then the two optional-update tests could drift apart. Instead I move that setup into a private helper next to storeBaseUrl, and both tests call it. The comment about why this state makes the update optional moves with the lines onto the helper. The declining test keeps every check it has.

The new test stores the stand-in server URL and calls the helper. It launches without an ACTION extra, so only the main menu should follow. It checks that the dialog message is the ask_optional_stationpackage_update text and presses the positive button. As in the mandatory case, Device.next(launcher) should then probably yield the main menu once the load has finished. Assigning its result to a SmartWayMainMenu also makes the test fail if another screen comes up. The test then reads station_package_version.dat.

Under the current setup, declining leaves "2025-01-01.1" in the file, and that stays pinned. Accepting from the same state should leave "2026-08-01.1", the version the stand-in server delivers in the region test. The helper's JSONArray parse can throw, so it is declared to throw Exception, like the tests that call it.

@@ -67,6 +67,18 @@
 	 */
 	private void storeBaseUrl(String url) {
 		app.getSharedPreferences("de.tormetra.smartway.prefs", 0).edit().putString("baseurl", url).commit();
+	}
+
+	/**
+	 * An older package version with one loaded station makes the update optional rather than
+	 * mandatory.
+	 */
+	private void storeOlderStationPackage() throws Exception {
+		FileStorage.saveText(app, "station_package_version.dat", "2025-01-01.1");
+		StationDatabase stations = new StationDatabase(app, "ixrolor_database.sql", null, 1);
+		stations.loadStations(new JSONArray("[{hafasID:'33000028', name:'Hauptbahnhof', city:'Dresden',"
+				+ " latitude:51.04, longitude:13.73}]"));
+		stations.close();
 	}
 
 	/**
@@ -174,15 +186,26 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeAcceptedAndLoadsTheNewPackage() throws Exception {
+		storeBaseUrl(StandInServer.baseUrl("dvb"));
+		storeOlderStationPackage();
+		SmartWayMainActivity launcher = Device.behindExpiryGate(null);
+
+		AlertDialog ask = (AlertDialog) Device.dialog();
+		assertEquals(app.getString(StringIds.ask_optional_stationpackage_update), shadowOf(ask).getMessage().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+
+		// The assignment fails if any screen other than the main menu follows the update.
+		SmartWayMainMenu menu = Device.next(launcher);
+		assertTrue(!menu.isFinishing());
+		// Accepting replaces the older version with the one the server delivers.
+		assertEquals("2026-08-01.1", FileStorage.loadText(app, "station_package_version.dat"));
+	}
+
+	@Test
 	public void anOptionalUpdateCanBeDeclinedAndActionTwoOpensTheConnectionSearch() throws Exception {
 		storeBaseUrl(StandInServer.baseUrl("dvb"));
-		// An older package version with one loaded station makes the update optional rather than
-		// mandatory.
-		FileStorage.saveText(app, "station_package_version.dat", "2025-01-01.1");
-		StationDatabase stations = new StationDatabase(app, "ixrolor_database.sql", null, 1);
-		stations.loadStations(new JSONArray("[{hafasID:'33000028', name:'Hauptbahnhof', city:'Dresden',"
-				+ " latitude:51.04, longitude:13.73}]"));
-		stations.close();
+		storeOlderStationPackage();
 		// ACTION 2 asks the launcher to open the connection search besides the main menu.
 		Intent launch = new Intent(app, SmartWayMainActivity.class).putExtra("ACTION", 2);
 		SmartWayMainActivity launcher = Device.behindExpiryGate(launch);
